A manager that stays registered follows only its first dynamic measurement properly. When the device stops and then starts measuring again, no start is reported, the saved start time stays that of the earlier measurement, and the new packets are decoded together with the old ones. Each measurement that follows a stop should be treated as a fresh one: its own decoding, stored lengths back at zero, and a start time saved and reported when its first packet is received. If its beginning was missed, no start should be reported. A measurement that merely resumes after a stop must carry on undisturbed.

The trouble sits in the state-1 branch of `handleState`. The whole start sequence, which creates the `MessageDispatcher`, calls `EcgStore.saveStaticTktm` and calls `callback.onStartMeasure`, is guarded by `collector == null`. That is true for the first state-1 packet and false for every later one, because this branch never clears `collector` and the state-2 packet that follows a measurement does not lead back to it. The code uses "no collector yet" as its test for "a measurement is starting", and the two only mean the same thing once per manager.

Take a measurement whose packets run from seq 0 to seq 500, followed by a state-2 packet and then a state-1 packet with seq 0. Under the present condition `collector` is already set, so the inner `mb.seq == 0` check is never reached. No start time is saved, `onStartMeasure` is not called, and the packet goes to `processMessage` on the dispatcher that has just handled seq 500. The caller keeps the manager in a field and unregisters it explicitly, so a manager that outlives one measurement is a normal situation.

What I need is a way to tell a new measurement from a continued one. Two facts are at hand: `lastState`, which is assigned at the end of `handleState`, and the packet's seq. Neither is enough alone. A return from another state to state 1 could be the same measurement resuming, and a low seq in the middle of streaming could be a repeated packet. I therefore require both: the previous packet was not state 1, and the seq has started over. For the second part I have to remember the seq of the last state-1 packet, which becomes `lastSeq`, with -1 as its value before any such packet.

Started over means that seq is 0 or lower than `lastSeq`. The explicit test for 0 matters for a very short measurement: if only seq 0 arrives before the stop, `lastSeq` is 0, and a following seq 0 is not lower than it. It is nevertheless the first packet of something new. With the example above, `lastState` is 2 and `lastSeq` is 500 when seq 0 arrives, so `isNewMeasurement` returns true. The old collector is released, a new one is created, and the start time is saved and reported before the packet is processed.

The simpler alternative is to release the collector and set it to null as soon as state 2 arrives. I decide against it because it treats every stop as final. If seq 501 follows the stop in the example, the measurement has evidently resumed, and a new dispatcher would lose whatever the old one holds. It is also possible that the dispatcher still has samples to hand back when the stop arrives, and an early release could cut them off. Releasing only when a new measurement is recognised avoids both problems, at the price of keeping one idle collector a little longer.

A measurement can also be joined partway. If the packet after the stop has seq 40 while `lastSeq` is 500, it cannot continue the earlier sequence, so it gets a new collector. Its seq is not 0, however, so `beginMeasurement` returns before it saves a time or calls `onStartMeasure`. This is the rule that already holds for the first measurement, and I keep it, since the current time would be a false start time for data that began earlier.

When a previous collector is replaced, the stored lengths have to go back to zero as well, with `EcgStore.saveEcgLengths(0, 0)`. They probably describe how much has been collected so far, and a new manager most likely starts from the same zero values. The reset comes after `release`, in case releasing writes a last value, and before the new `MessageDispatcher` is built, in case its constructor reads them. On the first measurement there is no collector to replace, so this step is skipped and the present sequence of calls remains.

I leave one case alone on purpose: a seq 0 that arrives while the previous packet was also state 1. It could mean that the stop packet was lost, but it could equally be a repeated packet, and discarding a running collector on that evidence is the worse mistake. It also remains to be checked that the device does not resend older packets right after a stop, because a lower seq at that point is now read as a new measurement.

A test should feed state 1 with seq 0 and 1, then state 2, then state 1 with seq 0, and expect two calls of `onStartMeasure`. Continuing with seq 2 after the stop must give one call and the same collector, and restarting at a lower seq other than 0 must give a new collector without a second start. The single-packet measurement deserves its own case, since it is the one that depends on the `seq == 0` test.

@@ -3,7 +3,8 @@
  * BleDispatcher singleton when built and takes only cmd 0x22 packets. State-1 packets go to a
  * MessageDispatcher, which hands decoded samples back through the Callback methods, and these
  * forward them to the ManagerCallback. Everything runs on the dispatcher's handler thread, and the
- * manager keeps receiving packets until unregister is called.
+ * manager keeps receiving packets until unregister is called. One manager can follow several
+ * measurements in a row, and each of them gets a MessageDispatcher of its own.
  */
 package com.telmevia.sdk.ecg.ble
 
@@ -24,25 +25,22 @@
     private var callback: ManagerCallback
     private var testType: Int
     private var lastState = -1
+
+    // Seq of the last state-1 packet, or -1 before the first one.
+    private var lastSeq = -1
+
     fun unregister() {
         BleDispatcher.obtainInstance()!!.removeObserver(this)
         collector?.release()
     }
 
     private fun handleState(mb: MessageBean) {
-        // The first state-1 packet creates the collector. The start time is saved and reported
-        // only when that packet's seq is 0, so joining partway through a measurement reports no
-        // start.
+        // The first state-1 packet received from a measurement creates the collector for it.
         if (mb.state.toInt() == 1) {
-            if (collector == null) {
-                collector = MessageDispatcher(testType, this)
-                if (mb.seq == 0) {
-                    Log.i("tag_ble", "动态心电开始采集 >>")
-                    val time = System.currentTimeMillis()
-                    EcgStore.saveStaticTktm(time)
-                    callback.onStartMeasure(time)
-                }
+            if (collector == null || isNewMeasurement(mb.seq)) {
+                beginMeasurement(mb.seq)
             }
+            lastSeq = mb.seq
             Log.i("tag_ble", "动态心电采集中 >> seq: " + mb.seq)
             collector?.processMessage(mb)
         } else if (mb.state.toInt() == 2) { // 停止状态，避免重复回调
@@ -54,6 +52,35 @@
         }
         callback.onMeasureState(mb.state.toInt())
         lastState = mb.state.toInt()
+    }
+
+    /**
+     * Tells whether a state-1 packet belongs to a later measurement than the current collector.
+     * The device must have left state 1 in between, and the seq must have started over. A seq that
+     * goes on from lastSeq means that the same measurement has resumed, so its collector is kept.
+     */
+    private fun isNewMeasurement(seq: Int): Boolean {
+        if (lastState == 1) return false
+        // A measurement of a single packet leaves lastSeq at 0, so 0 has to be tested by itself.
+        return seq == 0 || seq < lastSeq
+    }
+
+    /**
+     * Creates the collector for the measurement that the packet with this seq belongs to, and
+     * releases the collector of the measurement before it. The start time is saved and reported
+     * only when seq is 0, so joining partway through a measurement reports no start.
+     */
+    private fun beginMeasurement(seq: Int) {
+        if (collector != null) {
+            collector?.release()
+            EcgStore.saveEcgLengths(0, 0)
+        }
+        collector = MessageDispatcher(testType, this)
+        if (seq != 0) return
+        Log.i("tag_ble", "动态心电开始采集 >>")
+        val time = System.currentTimeMillis()
+        EcgStore.saveStaticTktm(time)
+        callback.onStartMeasure(time)
     }
 
     override fun onEcgData(seq: Int, temp: FloatArray) {
